The emoticon helper only works in one direction: it turns an emoticon name such as "7" into its asset file "7.gif", but nothing turns a file name back into the emoticon name. Code that starts from an asset, for example a path like "emoticon/7.gif" that the grid adapter opens, has no supported way to learn which emoticon it is. Searching the map returned for a type is a trap, because that map claims to hold Integer values but actually holds strings. Please add a reverse lookup that accepts a bare file name or one with a leading asset folder. It should report unknown types and files with the same "-1" result the forward lookup already uses.

Today the class holds one real table, EMOTION_CLASSIC_MAP, filled in the static block with keys "1" to "32" and values "1.gif" to "32.gif". getImgByName picks the table by EmotionType, looks up the name and returns "-1" when the type is unknown or the name is missing. getEmojiMap hands out the whole table for a type, or EMPTY_MAP for any other type. Both answers go from a name to a file. Nothing answers the opposite question.

That gap matters because some of the program works with file names rather than names. The grid adapter builds asset paths as "emoticon/" plus the result of getImgByName, so anything that later holds such a path or file name and needs to send or store the emoticon has to recover the key somehow. The only way today is to iterate getEmojiMap, and its declared return type is LinkedHashMap<String, Integer> while the raw map actually holds String values. A caller who trusts that signature and loops over the values as Integer gets a ClassCastException at the first element. Iterating the key set, as the chat input does, is fine, but that does not help with a reverse search.

I add a public getNameByImg(int EmotionType, String imgFile) that mirrors getImgByName. It uses the same switch on EmotionType: EMOTION_CLASSIC_TYPE searches EMOTION_CLASSIC_MAP, and the default branch logs the same message through LogUtils.e and leaves the result null. The method then returns a not-found marker instead of null, so the two lookups behave alike for callers who already compare against "-1".

That marker is currently a bare literal inside getImgByName. Since two methods now share it, I lift it into a public constant NOT_FOUND with the value "-1" and use it in both returns. The value stays the same, so EmojiMessage, ChatSingleInput and the grid adapter, which pass type 1 or EMOTION_CLASSIC_TYPE with a name, get exactly the strings they get today. I also update the getImgByName comment to name the constant, and I extend the class header so it mentions the new method and says that all three methods know only the classic type.

For the search itself I walk the map's entrySet in a small private helper and return the first key whose value equals the file name. I considered building a second reverse map in the static block next to the puts, but I prefer the walk. EMOTION_CLASSIC_MAP is public and mutable, and getEmojiMap returns the live instance. A reverse table built once would drift the moment any caller adds or removes an entry, while a walk at call time always agrees with the forward map. With 32 entries the cost is negligible. Because the map is a LinkedHashMap, a duplicate value, which the current data does not have, would resolve to the earliest inserted key, and that is predictable. The walk needs java.util.Map for Map.Entry, so I add that import next to the existing LinkedHashMap import.

To accept paths like "emoticon/7.gif", a second private helper keeps only what follows the last '/'. I cut at the last slash rather than matching the "emoticon/" prefix specifically, so a caller holding some other folder or a nested path also works. A bare file name contains no slash, lastIndexOf returns -1, and the string passes through unchanged. A null argument stays null through both helpers, so the method ends with NOT_FOUND instead of throwing. That matches getImgByName, where LinkedHashMap.get(null) simply yields null and then "-1".

Some edge cases I leave alone on purpose. Matching is exact and case-sensitive, so "7.GIF" is not found, which fits the forward lookup because the stored values are lower case. A string ending in a slash, like "emoticon/", reduces to the empty string, matches nothing and yields NOT_FOUND. An unknown type logs and returns NOT_FOUND even if the file name would match the classic table. That is deliberate, because getImgByName ignores the classic table for unknown types too.

Some concrete values. Today there is no reverse method, so getNameByImg(EMOTION_CLASSIC_TYPE, "7.gif") does not compile, and a hand-written loop over getEmojiMap(1).values() typed as Integer throws ClassCastException. After the change that call returns "7", getNameByImg(EMOTION_CLASSIC_TYPE, "emoticon/12.gif") returns "12", and getNameByImg(EMOTION_CLASSIC_TYPE, "33.gif") returns "-1". getNameByImg(2, "7.gif") logs the error and returns "-1". getImgByName(EMOTION_CLASSIC_TYPE, "7") still returns "7.gif", and getImgByName(EMOTION_CLASSIC_TYPE, "40") still returns "-1".

A test should pin down the round trip. For every key in EMOTION_CLASSIC_MAP, getNameByImg of getImgByName of that key gives the key back. The same should hold with "emoticon/" prefixed to the file name. It should also cover an unknown file, a null file, an unknown type, and a string ending in a slash, all returning NOT_FOUND. Finally, it should check that NOT_FOUND equals "-1", so existing callers that compare against the literal keep working.

@@ -1,15 +1,21 @@
 /*
  * Maps emoticon names to asset file names, keyed by an emotion type constant. A static block fills
  * the classic map once at class load with names "1" to "32", each mapped to the same number plus
- * ".gif". getImgByName resolves one name and getEmojiMap returns the whole map for a type. Both
- * methods treat only EMOTION_CLASSIC_TYPE as a known type.
+ * ".gif". getImgByName resolves one name, getNameByImg resolves a file name back to its name and
+ * getEmojiMap returns the whole map for a type. All three methods treat only EMOTION_CLASSIC_TYPE
+ * as a known type.
  */
 package com.tencent.qcloud.ui;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmotionUtils {
     public static final int EMOTION_CLASSIC_TYPE = 0x0001;//默认的表情
+    /**
+     * Marker returned by getImgByName and getNameByImg when a type, name or file is unknown.
+     */
+    public static final String NOT_FOUND = "-1";
     /**
      * Shared fallback returned for unknown types, so callers of getEmojiMap get an empty map
      * rather than null.
@@ -57,7 +63,7 @@
 
     /**
      * Returns the mapped file name, so "7" gives "7.gif". An unknown type, or a name outside the
-     * map, yields the string "-1" instead of null.
+     * map, yields NOT_FOUND (the string "-1") instead of null.
      */
     public static String getImgByName(int EmotionType, String imgName) {
         String integer = null;
@@ -69,7 +75,48 @@
                 LogUtils.e("the emojiMap is null!! Handle Yourself ");
                 break;
         }
-        return integer ==null ? "-1": integer;
+        return integer ==null ? NOT_FOUND: integer;
+    }
+
+    /**
+     * Returns the emoticon name for a file name, so "7.gif" gives "7". A leading folder, as in
+     * "emoticon/7.gif", is ignored. An unknown type, or a file outside the map, yields NOT_FOUND.
+     */
+    public static String getNameByImg(int EmotionType, String imgFile) {
+        String name = null;
+        switch (EmotionType) {
+            case EMOTION_CLASSIC_TYPE:
+                name = findNameByImg(EMOTION_CLASSIC_MAP, stripFolder(imgFile));
+                break;
+            default:
+                LogUtils.e("the emojiMap is null!! Handle Yourself ");
+                break;
+        }
+        return name == null ? NOT_FOUND : name;
+    }
+
+    private static String stripFolder(String imgFile) {
+        if (imgFile == null) {
+            return null;
+        }
+        int slash = imgFile.lastIndexOf('/');
+        return slash < 0 ? imgFile : imgFile.substring(slash + 1);
+    }
+
+    /**
+     * Walks the live map so the answer always agrees with the forward lookup, even after a
+     * caller changes the map.
+     */
+    private static String findNameByImg(LinkedHashMap<String, String> map, String img) {
+        if (img == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (img.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static LinkedHashMap<String, Integer> getEmojiMap(int EmotionType) {
